The cache warming service runs only one warm at a time. If a notification job (1008) starts while the section stream job (1007) is still warming, the stream warm is dropped part way and handed back for rescheduling, and the same happens the other way round. Even a job with an unknown id drops whatever is running. The two jobs should be able to warm side by side. Starting or stopping a job should affect only a warm with the same job id. Starting the same job again should still replace its earlier warm and report that one finished with a reschedule.

The service keeps exactly one subscription, in currentJob, and one set of parameters, in currentParameters. Both background methods write their subscription into that same field, so the class can remember only the warm that started last. Everything that follows from a start or a stop is decided on that one slot, whichever job id is involved.

The cost shows up in onStartJob. It computes earlierRunning from currentJob, calls cancel, and if something was still running it calls jobFinished on the old parameters with true. None of that looks at the job id. A stream warm that is nearly done is thrown away because a notification arrives, and the scheduler is asked to run it again later. The work already done by that warm may be partly wasted, and on a device that gets several notifications the stream job can be pushed back repeatedly.

Take the concrete sequence of job 1007 starting and then job 1008 starting while the first subscription is live. Under the present lines, earlierRunning is true, cancel unsubscribes the stream warm, jobFinished is called with the 1007 parameters and true, and currentParameters becomes those of 1008. Only the notification warm is left. What I want is that the lookup for 1008 finds nothing, no jobFinished call is made, and both warms carry on until each reports its own end.

A start with an id other than 1007 or 1008 is a smaller version of the same fault. It begins no warm and returns false, yet it passes through the same drop logic first, so a job that does nothing can still kill a useful warm. Once the drop is tied to the id, this case sorts itself out: no warm is ever stored under an unknown id, so there is nothing to cancel, and the running ones stay. The return value is still false.

The stop side has to move together with the start side. onStopJob receives the parameters of the job being stopped but calls a cancel that ignores them. With a single slot that is mostly harmless, because the slot normally belongs to the job in question. With two warms alive it would be wrong: stopping 1007 must not silence 1008. A warm that is unsubscribed never runs its jobFinished callback, as the comment on cancel says, so the notification job would be left open from the scheduler's point of view with nobody to close it.

So the state becomes a collection keyed by job id. The job id is the natural key because the service already uses it to pick the warmer, and because the scheduler itself treats a job id as the identity of a job. I use SparseArray, which is the platform's usual container for int keys and spares boxing. A second pair of fields, one for streams and one for notifications, would also work, but it would double the drop logic and need a branch on the id in onStopJob as well as in onStartJob.

The subscription and the parameters always belong together: the parameters are needed precisely when that subscription is dropped. Two parallel arrays could drift apart, so I put both in a small private holder class with final fields. That also removes the need for the separate null check on the parameters, since an entry cannot exist without the parameters it was started with.

The two background methods stop writing to a field and return their Subscription instead. onStartJob then stores it in one obvious place per case, next to the id it is stored under. The subscribe calls and their callbacks stay as they are, so stream jobs still ask to be rescheduled when they end and notification jobs still do not.

I consider removing an entry from the callbacks when a warm ends, and decide against it. The callbacks may arrive on whatever thread the warmer delivers on, while onStartJob and onStopJob are called on the main thread, and SparseArray is not safe for use from several threads. If the callbacks never touch it, no locking is needed. There is also an ordering trap: a warm that completes during subscribe would remove its entry before the entry is put in. Leaving the ended entry in place avoids both, and the isUnsubscribed check already tells a finished warm from a live one, exactly as it does today.

The price is that an ended warm keeps its parameters and subscription referenced until the same job starts again or is stopped. Only 1007 and 1008 ever get an entry, so at most two are held, against one set today. I find that acceptable, and the comment on the field says so.

Restarting the same job keeps its present behaviour. If 1007 starts while an earlier 1007 is live, the lookup finds it, earlierRunning is true, cancel unsubscribes it and removes the entry, and jobFinished goes out with the earlier parameters and true before the new warm is subscribed. I read the earlier entry before calling cancel, because afterwards it is gone from the array. If the earlier 1007 has already completed, its subscription is unsubscribed, so no second jobFinished is sent for it.

One thing outside this class deserves a check: CacheWarmer will now have a stream warm and a notification warm active at once. Each comes from its own method call and is probably independent, but whether the cache underneath accepts concurrent writes still has to be confirmed. CacheWarmer also builds a ComponentName from this class, and neither the class name nor the injected cacheWarmer field changes, so that wiring is unaffected.

Tests should drive the service with warmers whose completion they control. The main case starts 1007 and then 1008 and asserts that both subscriptions are live and that jobFinished has not been called. Further cases stop 1007 and assert that 1008 is still subscribed, start an unknown id and assert that false comes back with the running warm untouched, and start 1007 twice to pin the single jobFinished call with the first parameters and true. A last one lets 1007 complete before starting it again, to make sure that the stale entry causes no extra report.

@@ -1,14 +1,16 @@
 /*
  * Runs background cache-warming jobs for the Android job scheduler. onStartJob picks a warmer by
  * job id: 1007 warms the section stream and 1008 warms a notification url. It subscribes to that
- * warmer and keeps the subscription in currentJob, so onStopJob or a later start can unsubscribe
- * it. When a warm ends, by error or by completion, the job is reported finished through
+ * warmer and keeps the subscription in currentWarms under the job id. The two jobs can therefore
+ * warm side by side, and onStopJob or a later start of the same job unsubscribes only that job's
+ * warm. When a warm ends, by error or by completion, the job is reported finished through
  * jobFinished. Stream jobs ask to be rescheduled and notification jobs do not.
  */
 package uk.co.tellelio.android.app.content.cache;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.util.SparseArray;
 
 import javax.inject.Inject;
 
@@ -21,15 +23,11 @@
 public final class CacheWarmingService extends JobService
 {
     /**
-     * Subscription of the warm now running, or null when none has started or after cancel.
+     * Latest warm of each job, keyed by job id. An entry stays after its warm has ended, until the
+     * same job starts again or is stopped. Only onStartJob and onStopJob touch this, never the
+     * warm callbacks, which may run on another thread.
      */
-    private Subscription currentJob;
-
-    /**
-     * Parameters of the most recently started job, kept so that a later start can report this job
-     * finished when it drops its warm.
-     */
-    private JobParameters currentParameters;
+    private final SparseArray<Warm> currentWarms = new SparseArray<>();
 
     @Inject
     CacheWarmer cacheWarmer;
@@ -41,14 +39,14 @@
         Timber.d("Starting Cache Warming Service");
     }
 
-    private void backgroundWarmNotification(final JobParameters jobParameters)
+    private Subscription backgroundWarmNotification(final JobParameters jobParameters)
     {
         final String url = jobParameters.getExtras().getString("notification_url");
         Timber.d("Starting background fetch for notification url: %s", url);
 
         // Each cached article is only logged; both error and completion end the job with no
         // reschedule.
-        currentJob = this.cacheWarmer.getBackgroundNotificationWarmer(url).subscribe(
+        return this.cacheWarmer.getBackgroundNotificationWarmer(url).subscribe(
                 article -> Timber.d("Cached: %s", article.getHeadline()),
                 throwable -> {
                     Timber.d("Failed: %s", throwable.getMessage());
@@ -57,14 +55,14 @@
                 () -> jobFinished(jobParameters, false));
     }
 
-    private void backgroundWarmStream(final JobParameters jobParameters)
+    private Subscription backgroundWarmStream(final JobParameters jobParameters)
     {
         final String sectionIds = jobParameters.getExtras().getString("section_list_param");
         Timber.d("Starting background fetch for sections: %s", sectionIds);
 
         // Unlike the notification warm, both error and completion pass true to jobFinished, so the
         // scheduler reschedules the stream warm.
-        currentJob = this.cacheWarmer.getBackgroundStreamWarmer(sectionIds).subscribe(
+        return this.cacheWarmer.getBackgroundStreamWarmer(sectionIds).subscribe(
                 article -> Timber.d("Cached: %s", article.getHeadline()),
                 throwable -> {
                     Timber.d("Failed: %s", throwable.getMessage());
@@ -77,14 +75,15 @@
      * Unsubscribing stops the warm's callbacks, so the jobFinished calls in the subscribe lambdas
      * do not run for a dropped warm; the caller must report that job itself.
      */
-    private void cancel()
+    private void cancel(final int jobId)
     {
-        if (currentJob != null)
+        final Warm warm = currentWarms.get(jobId);
+        if (warm != null)
         {
-            currentJob.unsubscribe();
-            // Clearing the field lets the earlier-running check in onStartJob see that no warm
-            // remains.
-            currentJob = null;
+            warm.subscription.unsubscribe();
+            // Removing the entry lets the earlier-running check in onStartJob see that no warm
+            // remains for this job.
+            currentWarms.remove(jobId);
         }
     }
 
@@ -94,23 +93,27 @@
         // true tells the scheduler that work goes on after this method returns, until jobFinished
         // is called.
         boolean result = true;
-        // Drops any warm still running from an earlier start before this job's subscription
-        // replaces currentJob, and tells the scheduler that the earlier job has finished.
-        final boolean earlierRunning = currentJob != null && !currentJob.isUnsubscribed();
-        cancel();
-        if (earlierRunning && currentParameters != null)
+        final int jobId = jobParameters.getJobId();
+        // Drops a warm still running from an earlier start of the same job before the new
+        // subscription takes its entry, and tells the scheduler that the earlier run has finished.
+        // Warms of other jobs keep running.
+        final Warm earlier = currentWarms.get(jobId);
+        final boolean earlierRunning = earlier != null && !earlier.subscription.isUnsubscribed();
+        cancel(jobId);
+        if (earlierRunning)
         {
-            jobFinished(currentParameters, true);
+            jobFinished(earlier.parameters, true);
         }
-        currentParameters = jobParameters;
 
-        switch (jobParameters.getJobId())
+        switch (jobId)
         {
             case 1007:
-                backgroundWarmStream(jobParameters);
+                currentWarms.put(jobId,
+                        new Warm(jobParameters, backgroundWarmStream(jobParameters)));
                 break;
             case 1008:
-                backgroundWarmNotification(jobParameters);
+                currentWarms.put(jobId,
+                        new Warm(jobParameters, backgroundWarmNotification(jobParameters)));
                 break;
             // An unknown job id starts no warm and returns false, so the scheduler treats the job
             // as already done.
@@ -127,7 +130,22 @@
     @Override
     public boolean onStopJob(final JobParameters jobParameters)
     {
-        cancel();
+        cancel(jobParameters.getJobId());
         return true;
     }
+
+    /**
+     * A started warm together with the parameters that report its job finished if it is dropped.
+     */
+    private static final class Warm
+    {
+        final JobParameters parameters;
+        final Subscription subscription;
+
+        Warm(final JobParameters parameters, final Subscription subscription)
+        {
+            this.parameters = parameters;
+            this.subscription = subscription;
+        }
+    }
 }
